When manual uploading has set the scan gate to a time in the future, a scan that comes due before that time simply returns. Nothing runs it again, so photos and videos that arrived while the gate was shut are not backed up until some later, unrelated media change or reconnect happens, which may be much later. A scan that meets a gate with a pending open time should run again once the gate opens, while the job is still running. A scan must never come back after the job has finished or been stopped.

Today `scanningMediaFile` checks `getManuallyUploadStatus(this)` early and returns when it is false. That method is false both for the closed value -1 and for a stored timestamp that the current time has not yet passed. The second case is a temporary state: `openManuallyUpload` stores now plus 15 seconds, so the gate is meant to open on its own. But the only things that start a scan are the debounced `onEventChange`, driven by the content observers and by connection changes, and the one-off trigger in `onStartJob`. A scan that hits the timed gate is thrown away, and the media that caused it waits for the next event.

Here is an example with real values. `openManuallyUpload` runs at t=1000 and stores 16000. A media change at t=2000 schedules a scan for t=12000 through `UPLOAD_INTERVAL`. At t=12000, 12000 > 16000 is false, so the scan returns and nothing more happens. With the change, the scan that meets the shut gate reads the stored 16000 and schedules itself again after 16000 - 12000 + 1 = 4001 ms, at t=16001. There the strict greater-than check passes and the normal scan goes ahead. The +1 is there because the gate only opens strictly after the stored value.

I want the retry to be an ordinary scheduled scan held in `mScheduledFuture`, not a sleep or a loop inside the pool thread. That way the existing debounce still applies. If a media event arrives before the gate opens, it replaces the retry with a normal 10-second scan. If the gate is still shut at that point, that scan schedules its own retry. So I move the cancel-then-schedule body of `onEventChange` into a small synchronized helper that takes a delay. `onEventChange` calls it with `UPLOAD_INTERVAL` and behaves as before. The gate path calls it with the computed delay. The retry can come from a pool thread while `onEventChange` runs on the observer handler's thread, so the lock is what keeps the swap of `mScheduledFuture` consistent.

The real risk is bringing the job back to life. `backupFinishedReceiver` and `onStopJob` cancel `mScheduledFuture` with interruption. A scan already on its way to the gate could then schedule a fresh future after that cancel, and that future would run on a dead job. It would also call `initWdFileManager`, which attaches the listeners again. To prevent this I add a volatile running flag. `onStartJob` sets it. Both shutdown paths clear it and cancel the pending future in one synchronized helper, which replaces their current cancel blocks. The gate retry checks the flag under the same lock. So a retry is either scheduled before the stop, in which case the stop cancels it, or it sees the cleared flag and does nothing.

I deliberately leave the -1 value alone. A closed gate has no time at which it opens, so scheduling a retry for it would only spin. In that state the code keeps waiting for the next event, as it does today. The flag also does not gate `onEventChange`. Connection callbacks can arrive after `onCreate` registers the listener and before `onStartJob`, and those should still schedule a scan exactly as they do now.

Some edge cases. The preference is read again in the retry helper, so it may have changed since the gate check, for example if it was opened just now. `Math.max` with 0 keeps the delay from going negative, so the scan simply runs at once. Calling the helper from inside a running scheduled scan cancels that scan's own future with false. This does not interrupt the running thread, which returns right after anyway. The trigger task started with `excuteShortTask` is not tracked in `mScheduledFuture`, but if it meets the gate, its retry now is tracked and can be cancelled.

The test harness calls `scanningMediaFile()` directly and also drives `onStartJob` and the finish broadcast. With the flag unset, a direct call behaves as today. After the finish broadcast, the flag is cleared, so no retry can be scheduled.

A test should open the gate into the future, start the job, fire `onEventChange`, and assert that a second scan runs once the stored time has passed. It should also assert that after `ACTION_JOB_FINISHED` a scan meeting the gate leaves no pending future, and that with the value -1 no retry is scheduled.

@@ -132,9 +132,7 @@
             AutoBackupManager.deviceUploadCountMap.clear();
             AutoBackupManager.deviceUploadFailCountMap.clear();
 
-            if (mScheduledFuture != null) {
-                mScheduledFuture.cancel(true);
-            }
+            stopScheduledScan();
 
             mWdFileManager.removeCacheListener(mProgressBarListener);
             mWdFileManager.removeConnectionListener(AutoBackupJobSchedulerService.this);
@@ -167,6 +165,7 @@
         try {
             // Kept so that the broadcast receiver can pass these parameters to jobFinished.
             this.parameters = parameters;
+            mJobRunning = true;
             initWdFileManager();
             String action = parameters.getExtras().getString("JobSchedulerAction");
 
@@ -199,9 +198,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backupFinishedReceiver);
         getContentResolver().unregisterContentObserver(mImageObserver);
         getContentResolver().unregisterContentObserver(mVideoObserver);
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(true);
-        }
+        stopScheduledScan();
         // Null-checked because the finish receiver may already have detached the manager.
         if (mWdFileManager != null) {
             mWdFileManager.removeCacheListener(mProgressBarListener);
@@ -293,14 +290,46 @@
      */
     public void onEventChange() {
         Log.d(TAG, "[" + Thread.currentThread().getId() + "] onEventChange");
-
+        scheduleScan(UPLOAD_INTERVAL);
+    }
+
+    /**
+     * True from onStartJob until the job finishes or stops. A scan that meets a shut gate only
+     * schedules a retry while this is set.
+     */
+    private volatile boolean mJobRunning;
+
+    private synchronized void scheduleScan(long delayMillis) {
         if (mScheduledFuture != null && !mScheduledFuture.isDone()) {
             Log.i(TAG, "cancel task-->");
             // With false, a scan that has already started keeps running to the end, so a second
             // scan can start after it.
             mScheduledFuture.cancel(false);
         }
-        mScheduledFuture = ThreadPool.schedule(new MediaStoreTask(), UPLOAD_INTERVAL, TimeUnit.MILLISECONDS);
+        mScheduledFuture = ThreadPool.schedule(new MediaStoreTask(), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a scan for the first millisecond after a stored open time, so changes seen while
+     * the gate was shut are not left waiting for the next event. A value of -1 schedules nothing.
+     */
+    private synchronized void scheduleScanWhenGateOpens() {
+        if (!mJobRunning) {
+            return;
+        }
+        long openTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(MANUALLY_UPLOAD_STATUS, -1);
+        if (openTime == -1) {
+            return;
+        }
+        scheduleScan(Math.max(openTime - System.currentTimeMillis() + 1, 0));
+    }
+
+    private synchronized void stopScheduledScan() {
+        mJobRunning = false;
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(true);
+        }
     }
 
     private class MediaStoreTask implements Runnable {
@@ -326,6 +355,7 @@
             }
 
             if (!getManuallyUploadStatus(this)) {
+                scheduleScanWhenGateOpens();
                 return;
             }
 
